The onboarding invites step treats a non-empty invites response as invites on screen, even when no row comes of it. If every invite lacks an admin id, the list stays blank and the invites are not recorded as empty. An empty flag left by an earlier response is also never cleared once invite rows do arrive. If the callback fragment is missing, the step stops without turning loading off.

The empty flag should say whether this response produced any invite rows, and a stop at this step should not leave loading on. Suggested teams should still be requested as today.

The success handler picks its branch with `teams.isNotEmpty()`, which looks at the raw response. What the user sees depends on `items`, the result of `mapNotNull`, and that can be shorter than `teams` because an invite without `teamAdminMemberId` is dropped. The two can disagree completely: `teams` has entries and `items` has none. Only the `else` branch sets `isTeamInvitesEmpty`, so in that case nothing records that the invite list is blank.

Take a response with two invites, both with a null `teamAdminMemberId`. Today `teams.isNotEmpty()` is true, `items` is an empty list, `addItems` receives nothing to show, and the suggested-teams request starts with `isTeamInvitesEmpty` at whatever value it had before. With the new lines, `items.isEmpty()` is true, so the flag becomes true before the same request starts. If one of the two invites has an admin id, `items` holds one row and the flag becomes false.

The second example also covers the opposite fault. The branch for present invites never writes the flag, so if one response is empty and a later one on the same view model brings rows, the flag is still true from the first. I want the flag written on every path that goes on to the suggested teams, not only when the answer is "empty". Whether this callback really runs twice for one view model depends on the calling flow, which I still have to check, but a value that describes the current response should not depend on that.

The order matters. `SuggestedTeamsCallback` probably reads `isTeamInvitesEmpty` to decide what to show when there are no suggestions either, so the flag has to be right before `execute` is called. It also has to be written after `applyTeamInvites`, in case that method touches the flag itself. Writing it immediately before loading is turned on and the request starts satisfies both.

Both branches currently repeat the same sequence of `setLoading(true)`, setting `contestId` and executing with a new `SuggestedTeamsCallback`. I could add one assignment to the first branch and leave the duplication, but a flag assigned in only one of two copies is exactly how this fault came about. I prefer a private `continueWithSuggestedTeams` that takes `hasNoInviteRows`, writes the flag and starts the request. Neither branch can then move on without stating whether there are rows.

Another option is to filter out invites without an admin id first and let the `when` test the filtered list. That would also change which branch calls `applyTeamInvites`, and that call deliberately receives the raw invites before any rows are built. I do not know what the view model does with them, so I leave that call and its argument alone. The empty `items` list is still assigned to `inviteItems` and passed to `addItems`, as it is now.

The missing fragment is the other way for a non-empty response to produce no rows. The present `?: return` leaves the method without touching loading, whereas `onError`, the other path that ends the chain, calls `setLoading(false)`. That suggests loading is already on when this callback runs, although the code that turns it on still has to be checked. I turn it off before returning, so both stopping paths behave alike. I do not go on to the suggested teams there, because stopping without a fragment is the documented behaviour, and I do not write the flag either, since no rows were attempted and nothing follows that would need it.

For callers nothing changes in how the class is used. `CreateTeamInfoCallback` executes its use case with `TeamInvitesCallback(viewModel)`, and the constructor keeps that shape. What can be noticed is the flag: it becomes true when no invite gives a row, and it is now set to false when at least one does. The comments need care too, because the header and the note beside the early return should mention that loading is turned off.

Tests should pin down the outcomes separately. Invites that all lack an admin id should leave `isTeamInvitesEmpty` true and still start one suggested-teams request. A mix of usable and unusable invites should leave it false, even if it was true beforehand. An empty response should keep setting it to true and start the request. A null `callbackFragment` with a non-empty response should end with loading off and no request. The first and second cases should check the flag at the moment the use case is executed, since a value written afterwards could come too late.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's team invites into adapter rows and then starts the suggested-teams request.
- * Either outcome, invites present or none, leads on to SuggestedTeamsCallback. A missing callback
- * fragment or an error stops the chain.
+ * Either outcome, invite rows or none, leads on to SuggestedTeamsCallback. Invites that give no row
+ * count as no invites. A missing callback fragment or an error stops the chain and turns loading
+ * off.
  */
 package com.obrilor.features.challenges.featured.presentation.onboarding.invites
 
@@ -19,8 +20,12 @@
                 // The raw invites go to the view model before the rows are built.
                 viewModel.applyTeamInvites(teams, null)
                 // Without a callback fragment no rows are built and no suggested-teams request is
-                // sent.
-                val fragment = viewModel.callbackFragment ?: return
+                // sent. The chain ends here, so loading is turned off as in onError.
+                val fragment = viewModel.callbackFragment
+                if (fragment == null) {
+                    viewModel.setLoading(false)
+                    return
+                }
                 val items = teams.mapNotNull {
                     val name = it.teamName
                     // An invite without an admin id gets no row; the other invites and the
@@ -55,22 +60,27 @@
                 // The built rows are also kept in inviteItems, apart from the adapter.
                 viewModel.inviteItems = items
                 viewModel.teamMembersAdapter.addItems(items)
-                // Loading is turned on before the suggested-teams request, and
-                // SuggestedTeamsCallback turns it off in each of its branches.
-                viewModel.setLoading(true)
-                viewModel.fetchSuggestedTeamsUseCase.apply {
-                    contestId = viewModel.contestId
-                }.execute(SuggestedTeamsCallback(viewModel))
+                // The rows decide, not the raw invites: if every invite was skipped, the user sees
+                // none.
+                continueWithSuggestedTeams(hasNoInviteRows = items.isEmpty())
             }
             else -> {
                 // No invites are recorded as empty, and suggested teams are still fetched.
-                viewModel.isTeamInvitesEmpty = true
-                viewModel.setLoading(true)
-                viewModel.fetchSuggestedTeamsUseCase.apply {
-                    contestId = viewModel.contestId
-                }.execute(SuggestedTeamsCallback(viewModel))
+                continueWithSuggestedTeams(hasNoInviteRows = true)
             }
         }
+    }
+
+    // The flag is written on every call, so a value from an earlier response does not linger, and
+    // before the request, so it is up to date when SuggestedTeamsCallback runs.
+    private fun continueWithSuggestedTeams(hasNoInviteRows: Boolean) {
+        viewModel.isTeamInvitesEmpty = hasNoInviteRows
+        // Loading is turned on before the suggested-teams request, and SuggestedTeamsCallback turns
+        // it off in each of its branches.
+        viewModel.setLoading(true)
+        viewModel.fetchSuggestedTeamsUseCase.apply {
+            contestId = viewModel.contestId
+        }.execute(SuggestedTeamsCallback(viewModel))
     }
 
     override fun onError(throwable: Throwable) {
